Loading more on the "comments on my posts" screen does not move through the cached history properly. Nothing here advances the page when the user pulls up, so the same cached page can be read again and appended as duplicate rows. Pull-up also stays on after the oldest stored comment is already shown, so every further pull gives another pointless cache read. Pull-up should continue with the comments after those already on screen and stop being offered once the history runs out. An initial load or a refresh should turn it back on.

Here is how the list loads today. `loadData` resets `pageNo` to 1 for load types 5 and 1. Every other type, meaning the pull-up "load more" path, keeps whatever `pageNo` already holds and goes to `loadCommentList`. For those other types, that method calls `loadFirstPageComments`. It asks `Callbacks` for the page `pageNo` with a trailing page size of 10, and `showComments` then appends the result to the adapter.

Nothing in this activity ever moves `pageNo` past 1. If the base list activity does not advance it before calling `loadData`, and I have no sign that it does, a pull-up re-reads the page already on screen. `showComments` appends it, because a load-more type is neither initial nor refresh, so the list grows with copies of the same comments. Even if the base class does move the counter, the activity has no notion of the end of the history. No cache result ever changes the list's pull mode, so pull-up is probably still offered after a short page. Each later pull re-runs the read, gets nothing back, and shows state 3 with the no-data text.

Take a concrete case. The initial load finds 7 cached comments. `loadCommentList` wraps them in a fresh entity and shows 7 rows. The user pulls up, `pageNo` is still 1, `loadFirstPageComments` returns the same 7, and `addDatas` makes 14 rows with each comment twice. With the new behaviour, the 7-item page is shorter than a full page of 10. The activity records that the history is exhausted and switches the list to pull-from-start only, so the second read never happens.

In a second case, the cache holds 14 comments. Today the first page shows 10, and a pull-up re-reads page 1 and shows 20 rows, half of them duplicates. With the change, a pull-up computes the next page from what is on screen: 10 rows divided by 10, plus one, gives page 2. That page returns 4 comments, the list ends at 14 rows, and because 4 is short, pull-up is switched off.

I derive the next page from the adapter's row count instead of incrementing `pageNo` myself. An increment would double-step if the base class already advances the counter, and would drift if a load failed halfway. The row count is what the user actually sees. While more history is expected, every appended page has been a full one, so count divided by page size plus one always points at the first unseen page. When the adapter does not exist yet, because an earlier load failed before anything was shown, or it is empty, the next page is 1.

The end-of-history flag is a single boolean that starts true. A small setter keeps it and the list's pull mode in step: `PullToRefreshBase.Mode.BOTH` while more may exist, `PULL_FROM_START` once it does not. The class already implements `OnRefreshListener2`, so both directions are probably what the base class enables, and `BOTH` restores that state. The setter skips the mode change when `listView` is still null, in case `loadData(1)` runs during base setup before the view is bound.

The flag is decided in one place, at the end of `showComments`, from the list that was just shown: at least a full page of 10 means there may be more, fewer means the end. Every successful display path goes through `showComments`. That covers the cache-first initial load, the server reply after the cached page is re-read, the cached fallback on an empty server reply, the offline fallback in `onLoadError`, and load-more. So one check covers them all without repeating the comparison in each callback.

The empty-result branches never reach `showComments`, so they set the flag directly. These are `loadCachedComments` (state 1, no-data text), `loadFirstPageComments` (state 3, no-data text) and the offline branch of `onLoadError` (state 0, no-network text). An empty cache page means there is nothing further to page into, so each of them now marks the history as exhausted before doing what it already does.

Load types 5 and 1 reset the flag to true together with `pageNo = 1`. A refresh may have brought in new comments that shift the cached pages, and the new first page decides again whether pull-up is offered. This also means a user who reached the end can get pull-up back by pulling down.

The mode switch already stops the user from pulling up at the end. The base class might also trigger load-more some other way, for example when the last row scrolls into view. So `loadData` keeps a guard: for a non-reset type with the flag false, it shows state 3 with the same no-data text that an empty load-more already shows, and returns without touching the cache. Calling `onRefreshComplete` synchronously from inside a refresh callback is known to be unreliable with this pull-to-refresh library, so the guard posts that call to the list view. `post` and `Runnable` need no new import.

I considered replacing the literal 10 in each cache read with the new page-size constant. I leave those calls as they are. The constant is documented as mirroring that trailing argument, and it is used only for the "full page" comparison and the next-page arithmetic. The call sites and the middle arguments (0, 800, 10) stay untouched, since I do not want to change what they ask the cache for.

One edge case is the server path in `handleLoadResult`. When the cache re-read comes back empty, it shows the raw server items, and that list could in principle be longer than 10. The next-page arithmetic would then point into a page that partly overlaps what is shown. That only happens when saving to the cache effectively failed, and the result is at worst some repetition at one boundary, far better than today's full-page duplication. Callers elsewhere only test whether the top activity is this class, so nothing outside depends on the paging state.

Some comments have to be corrected. The header summary now says that loading more continues after the rows on screen and stops once a short page arrives. The comment in `loadData` no longer says other types keep the current `pageNo`. The `loadFirstPageComments` and `showComments` comments mention the end-of-history marking.

A test should pin down several cases. A 7-item first cached page leaves the list in pull-from-start mode and makes a later load-more a no-op without a cache read. A 10-item first page followed by a 4-item page requests page 2 and ends with 14 distinct rows. An empty load-more result keeps the state-3 no-data text and disables pull-up. A refresz after reaching the end restores `BOTH` and starts again at page 1.

@@ -6,7 +6,9 @@
  * replies go through onLoadComplate to handleLoadResult, which caches new items, records the
  * newest message id in MessageManager and re-reads the cached page before showing it. Network
  * failures fall back to cached data, and clicks open a profile, a post detail screen or a reply
- * screen.
+ * screen. Loading more continues with the page after the comments already on screen and stops,
+ * with pull-up switched off, once a cached page comes back shorter than a full page; an initial
+ * load or a refresh switches it back on.
  */
 package com.teldero.view.message.activity;
 
@@ -63,6 +65,17 @@
 	 * parameter, and is passed back to MessageManager when messages are marked read.
 	 */
 	private BaseMsgSummaryData msgSummary;
+	/**
+	 * Number of comments in one cached page. It mirrors the page size passed as the last argument
+	 * of every cache read, and is used to tell a full page from the last, shorter one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a shown page holds fewer than PAGE_SIZE comments, or a cache read comes back
+	 * empty, meaning the oldest stored comment is already on screen. Initial loads and refreshes
+	 * set it back to true.
+	 */
+	private boolean hasMoreComments = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,18 @@
 	/** 加载数据 */
 	@Override
 	protected void loadData(int loadType) {
-		// Load types 5 and 1 restart at page 1. Every other type keeps the current pageNo.
+		// Load types 5 and 1 restart at page 1 and allow loading more again. Every other type
+		// continues with the page after the comments already shown, or stops at once when the
+		// end of the cached history has been reached.
 		if (loadType == 5 || loadType == 1) {
 			pageNo = 1;
+			setHasMoreComments(true);
+		} else {
+			if (!hasMoreComments) {
+				finishLoadMore();
+				return;
+			}
+			pageNo = getNextPageNo();
 		}
 		loadCommentList(loadType);
 	}
@@ -185,6 +207,7 @@
 			@Override
 			public void onSuccess(List<CommentMineData> dataList) {
 				if (dataList == null || dataList.size() == 0) {
+					setHasMoreComments(false);
 					showState(1, getString(R.string.no_data));
 					listView.onRefreshComplete();
 				} else {
@@ -197,10 +220,12 @@
 	
 	private void loadFirstPageComments(final int loadType) {
 		// Unlike loadCachedComments, an empty result here shows state 3 with the no-data text.
+		// An empty page also marks the end of the cached history, so pull-up is switched off.
 		Callbacks.getInstence().getCommentMsgDataList(pageNo, 10, 10, new DataCallback<CommentMineData>() {
 			@Override
 			public void onSuccess(List<CommentMineData> dataList) {
 				if (dataList == null || dataList.size() == 0) {
+					setHasMoreComments(false);
 					showState(3, getString(R.string.no_data));
 					listView.onRefreshComplete();
 				} else {
@@ -213,7 +238,8 @@
 	/**
 	 * The first call creates the adapter over the shared items list and attaches it. Later calls
 	 * replace the data for initial and refresh loads and append it otherwise, then stop the
-	 * refresh spinner.
+	 * refresh spinner. Every call then decides from the shown page whether more history may
+	 * follow: a full page keeps pull-up on, a shorter one switches it off.
 	 */
 	private void showComments(final int loadType, List<CommentMineData> commentList) {
 		if (this.adapter == null) {
@@ -232,6 +258,7 @@
 			this.adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
+		updateHasMoreComments(commentList);
 	}
 
 	@Override
@@ -244,6 +271,7 @@
 				@Override
 				public void onSuccess(List<CommentMineData> dataList) {
 					if (dataList == null || dataList.size() == 0) {
+						setHasMoreComments(false);
 						showState(0, getString(R.string.newsfragment_nonetwork));
 						listView.onRefreshComplete();
 					} else {
@@ -462,6 +490,45 @@
 		return news;
 	}
 	
+	/**
+	 * The page that follows the comments already on screen. While more history is expected every
+	 * shown page was a full one, so the row count divided by PAGE_SIZE points at the last shown
+	 * page. Without shown rows the first page is used.
+	 */
+	private int getNextPageNo() {
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			return 1;
+		}
+		return this.adapter.getCount() / PAGE_SIZE + 1;
+	}
+
+	/** Keeps the end-of-history flag and the list's pull directions in step. */
+	private void setHasMoreComments(boolean hasMore) {
+		this.hasMoreComments = hasMore;
+		if (listView != null) {
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void updateHasMoreComments(List<CommentMineData> shownPage) {
+		setHasMoreComments(shownPage != null && shownPage.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends a load-more request that arrives after the end of the history without reading the
+	 * cache. The spinner is stopped on a later frame, because stopping it inside the refresh
+	 * callback itself does not reset the list.
+	 */
+	private void finishLoadMore() {
+		showState(3, getString(R.string.no_data));
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private String getLastCommentId() {
 		// The same "user_comment" key is used by saveLastCommentId, so the two methods share one
 		// stored id.
